All-day events from the system calendar are treated like timed events, although the calendar provider stores them as UTC midnights. Outside UTC, such an event shows a start and end shifted by the zone offset. It can also appear in the list for, and put a marker on, a neighbouring day it does not cover. All-day events should be listed and marked only on the days they cover. Their formatted times and millis should run from 00:00:00 on the first day to 23:59:59 on the last, in device time. Timed events must stay unchanged.

Both readers take BEGIN and END from the cursor with getLong and use them as ordinary instants. getCalendarEvent passes them to dealTime and copies them into startTimeMillis and endTimeMillis, while getRangeScheme puts them into two Calendar objects in the device time zone. That is right for a timed event. It is wrong for an all-day event, because the Android calendar provider stores such an event as UTC midnight of its first day up to UTC midnight of the day after its last day.

The projection does not request the ALL_DAY column, so neither loop can tell the two kinds of row apart. That is the root cause: the millis alone do not say whether they are real instants or a calendar date written in UTC. The first thing needed is therefore ALL_DAY in the projection, and the second is one place that interprets the three columns together.

Take an all-day event on 10 May 2024 on a device at UTC+8. BEGIN is 1715299200000, which is 08:00 local time on 10 May, and END is 1715385600000, which is 08:00 local time on 11 May. Today the item in the list carries exactly those two values, so it looks like an event from eight in the morning until eight the next morning. The marker map walks from the start day to the end day, so it marks both 10 and 11 May.

West of UTC the error goes the other way. At a fixed offset of UTC-5 the same event begins at 19:00 on 9 May and ends at 19:00 on 10 May, so 9 May gets a marker it should not have. At UTC itself the start is right, but the end is midnight on 11 May, so 11 May is still marked. The exclusive end is thus a problem of its own, separate from the offset.

I want a small InstanceSpan value with allDay, begin and end, filled by a readSpan function that both loops call. For a timed row readSpan returns the two longs as they are, so those events keep their times and markers. For an all-day row it takes one second off END while the value is still in UTC, then rebuilds both values as the same date and clock time in the device zone. With the UTC+8 example this gives a begin of 1715270400000, which is 10 May 00:00:00, and an end of 1715356799000, which is 10 May 23:59:59.

The order of those two steps matters. If I converted END to local midnight first and subtracted the second afterwards, a zone that sets its clocks back at 01:00 could cause trouble, because 00:00 happens twice on that day and one second before the later one still belongs to the same date. Subtracting in UTC always lands on 23:59:59 of the last covered day, and copying the year, month, day, hour, minute and second then keeps that date. Simply subtracting the zone offset from the millis would need similar care around clock changes, so I prefer copying the fields.

Correct times alone do not fix the daily list. The provider matches rows by their stored instants, so at UTC+8 a request for 11 May also matches the event of 10 May, whose stored END is 08:00 on 11 May. If I only converted the times, that row would sit in the list for 11 May with a span that lies entirely on 10 May. getCalendarEvent therefore has to skip an all-day row that does not cover the requested day.

For that check I compare the parsed start of the requested day with the converted span. An all-day event covers a day exactly when the start of that day lies between its begin and its end, both included. For the example, the start of 10 May equals begin and is accepted, while the start of 11 May is one second after end and is rejected. I avoid testing overlap with a whole-day window, because a window built by adding hours can run past midnight on a day shortened by a clock change. The check applies only when allDay is true, so no timed row is dropped by it.

The query window itself can stay as it is. Zone offsets are shorter than a day, so the stored UTC day of an all-day event always overlaps the local day with the same date, and the row still comes back for every day it covers. The error is in returning too many rows, and the check removes those.

There is one odd input worth handling: an all-day row whose BEGIN and END are equal. Taking a second off would put the end before the begin. I use maxOf so that the end is never earlier than the begin, which means such a row is still listed on its own day and marks that day once. An event covering 10 and 11 May at UTC+8 now marks those two days, where today it also marks 12 May.

The public signatures do not change. ScheduleActivity calls getCalendarEvent and getRangeScheme with selectCalendar and keeps compiling; it simply receives corrected values. The comment that calls startTimeMillis and endTimeMillis raw millis would no longer be true for all-day events, so its wording has to follow. Whether any screen wants to print an all-day label instead of the two times is a separate question, and it probably also involves ScheduleV2.

Tests should fix the default time zone and feed rows through a fake calendar provider. I would pin the one-day event at UTC+8, UTC-5 and UTC, checking both millis values, the single marker, and its absence from the lists for 9 and 11 May. A two-day event should give two markers and appear in both daily lists. A timed event from 22:00 to 01:00 should still mark both of its days and keep its exact millis, and an all-day row with equal BEGIN and END should appear once.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 
 object CalenderUtil {
 
@@ -46,18 +47,28 @@
     /**
      * Builds one ScheduleV2 per calendar instance in the given day, so each occurrence of a
      * repeating event becomes its own item; a date that format1 cannot parse, or any other throw,
-     * ends the read and returns the rows collected so far.
+     * ends the read and returns the rows collected so far. An all-day event is listed only on the
+     * days it covers, running from 00:00:00 of its first day to 23:59:59 of its last one.
      */
     fun getCalendarEvent(date: String): MutableList<ScheduleV2> {
         val list = mutableListOf<ScheduleV2>()
         try {
+            val day = Calendar.getInstance()
+            day.time = ScheduleHelper.format1.parse(date)
+            val dayStart = day.timeInMillis
             queryCalendarInstances(date).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID))
                 val title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE))
                 val description = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION))
-                val begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
-                val end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+                val span = readSpan(cursor)
+                // The provider matches all-day instances by their UTC instants, so the event of a
+                // neighbouring day can come back as well; it is left out here.
+                if (span.allDay && dayStart !in span.begin..span.end) {
+                    continue
+                }
+                val begin = span.begin
+                val end = span.end
                 val schedule = ScheduleV2()
                 // An id that does not fit in an Int throws here, which stops the loop through the
                 // outer catch.
@@ -66,7 +77,7 @@
                 schedule.description = description
                 schedule.startTime = dealTime(begin)
                 schedule.endTime = dealTime(end)
-                // Raw millis are kept next to the formatted strings so callers can compare times
+                // The millis behind both strings are kept next to them so callers can compare times
                 // without parsing text.
                 schedule.startTimeMillis = begin
                 schedule.endTimeMillis = end
@@ -87,6 +98,56 @@
     }
 
     /**
+     * Taken off the exclusive end of an all-day instance, so that the end falls on the last day
+     * the event covers.
+     */
+    private const val ONE_SECOND_MILLIS = 1000L
+
+    /**
+     * The time one instance takes up on this device, in epoch millis.
+     */
+    private class InstanceSpan(val allDay: Boolean, val begin: Long, val end: Long)
+
+    /**
+     * Reads the span of the instance the cursor stands on. Timed instances keep the provider's
+     * millis; all-day ones are stored from UTC midnight to UTC midnight after the last day and are
+     * moved to the same dates in the device time zone.
+     */
+    private fun readSpan(cursor: Cursor): InstanceSpan {
+        val begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+        val end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+        val allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1
+        if (!allDay) {
+            return InstanceSpan(false, begin, end)
+        }
+        val localBegin = utcToLocalClock(begin)
+        val localEnd = utcToLocalClock(end - ONE_SECOND_MILLIS)
+        // An instance without any length would otherwise end before it begins.
+        return InstanceSpan(true, localBegin, maxOf(localBegin, localEnd))
+    }
+
+    /**
+     * Returns the instant at which the device time zone shows the same date and clock time as UTC
+     * does at utcMillis.
+     */
+    private fun utcToLocalClock(utcMillis: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = utcMillis
+        val local = Calendar.getInstance()
+        // set does not touch the milliseconds, so the current ones are cleared first.
+        local.clear()
+        local.set(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH),
+            utc.get(Calendar.HOUR_OF_DAY),
+            utc.get(Calendar.MINUTE),
+            utc.get(Calendar.SECOND)
+        )
+        return local.timeInMillis
+    }
+
+    /**
      * The window starts at the parsed instant and ends crossDay days plus 23:59:59 later; for a
      * date that parses to 00:00 and crossDay 0, end is 23:59:59 on that same day.
      */
@@ -107,6 +168,7 @@
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END
         )
@@ -131,10 +193,13 @@
             // given date.
             queryCalendarInstances(firstDate, 70).use { cursor ->
             while (cursor.moveToNext()) {
+                // The span of an all-day event ends on its last day, so the day after gets no
+                // marker.
+                val span = readSpan(cursor)
                 val beginCalendar = Calendar.getInstance()
-                beginCalendar.timeInMillis = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+                beginCalendar.timeInMillis = span.begin
                 val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END))
+                endCalendar.timeInMillis = span.end
                 // Only the day part of the end time is used as the loop limit.
                 val end = ScheduleHelper.format1.format(endCalendar.time)
                 // Walks from the start day to the end day. For an event from day A 22:00 to day
